When a manuscript is taken offline, repealed, recovered or returned from the detail screen, the presenter reports only that the action finished. The detail record the screen shows is left as it was. Each view that wants the new status has to notice the action's flag and start a second detail request itself, and it is easy to forget.

These four state-changing actions should optionally reload the detail record once the action completes, and report it under a flag the caller chooses. Callers that use today's forms must see no change.

The presenter has one method per server call. Each action that returns no data, such as requestManuscirptdOffLine, requestManuscirptdRepeal, requestManuscirptdRecover and requestManuscirptdReturn, builds a BaseObserver. That observer sends loadSuccess(null, flag), loadEmpty(null, flag) or loadFail(msg, flag) to the view and does nothing else. The record itself comes only from requestManuscirptdDetails, which takes a reportId rather than the contentid the actions use.

These four actions change the state of the content while leaving it in place. After any of them succeeds, the detail record on screen is out of date. The presenter's own comments already admit this gap for comments and for delete: nothing here reloads anything. So the burden sits with the view. It has to recognise the action's flag in loadSuccess and then call requestManuscirptdDetails with a second flag. Both activities that build this presenter share the LiveDetailLookView contract, so each of them would have to repeat that bookkeeping.

What I want is an optional form of each of the four actions. It takes two more arguments, a detailFlag and the reportId. It reports the action exactly as now under flag, and then fetches the detail record again, which arrives under detailFlag. The existing two- and three-argument methods stay as they are. Current callers keep the same calls and the same reports. The reload is opt-in.

I keep the reportId separate from the contentid instead of reusing contentid for the detail fetch. The detail query is keyed by reportId in both of its overloads. I cannot assume the two ids are equal, and the view already holds the reportId it loaded the screen with. Passing it explicitly keeps that honest.

The reload should not reuse the action's flag either. A view branches on the flag, and with one flag for both replies it would see loadSuccess(null, flag) followed by loadSuccess(bean, flag) and could not tell them apart without checking the payload's type. A second flag fits the presenter's existing design, where one view runs many requests and keeps them apart by flag.

For the structure, one option would be to copy the full anonymous observer into each new overload, as the file does everywhere else. That would be four more copies of the same twenty lines, differing only in two extra calls. Instead I add a single private factory that returns a BaseObserver<BaseModel> bound to baseView, with the usual three callbacks plus the reload. Each overload is then one line that hands this observer to the matching BaseReq method. I do not rewrite the existing actions to use the factory. They work, and leaving them alone keeps their behaviour unchanged by construction.

Which outcomes should trigger the reload is the subtle part. On onError the action probably did not take effect, and the view gets loadFail as today, so there is nothing new to show. I skip the reload there. On onSuccess the reason for the reload is obvious. onEmpty is less clear. For data-less actions, BaseObserver probably routes a reply without a data field to onEmpty rather than onSuccess, which would make onEmpty the normal outcome of these calls. If I reloaded only on success, the feature might never fire. A reload after an empty reply costs one read-only request and at worst shows the same record again, so I reload on both onSuccess and onEmpty.

The order matters. The action's own report goes out first, then the detail request starts. The view always learns that the action finished before the fresh record arrives, and a record never arrives for an action the view has not yet been told about. Inside the anonymous observer I call the outer method through LiveDetailLookPresenter.this.requestManuscirptdDetails. That matches how the file already reaches baseView from these observers, and a same-named member of BaseObserver cannot capture the call. The reload uses the two-argument detail overload, because these actions have never needed the isneedid variant.

Now an example. A view calls requestManuscirptdOffLine(3, "c1") today. It gets loadSuccess(null, 3) and nothing more, and the status on screen still shows the old state until the view itself asks again. With requestManuscirptdOffLine(3, "c1", 1, "r1") the view first gets loadSuccess(null, 3). It then gets loadSuccess(bean, 1) with the record for "r1", or loadEmpty(null, 1), or loadFail(msg, 1) if the detail fetch fails. If the offline call fails instead, the view gets loadFail(msg, 3) and no request under flag 1 is made.

For requestManuscirptdReturn the new form has the signature (int, String, String, int, String). The notes string still travels to BaseReq unchanged. None of the new signatures clash with existing overloads: the offline, repeal and recover forms go from (int, String) to (int, String, int, String), and return goes from three parameters to five.

Some edge cases remain. The view's onError guard against a missing baseView carries over into the factory unchanged, while success and empty call baseView directly, just as every other observer in the class does. If the view has gone away by the time the reload's reply arrives, the detail observer applies the same rules it always has. A caller passing the same value for flag and detailFlag gets two reports under one flag. That is the caller's choice, and I note it in the documentation rather than guard against it. The class-level comment has to mention that these four actions now have a reloading form. The delete comment, which says nothing reloads the detail data, stays true because delete gets no such form; reloading a deleted record would only produce a failure.

A test should pin the sequence down with a mocked BaseReq and view. After a successful offline, repeal, recover or return through the new overloads, the view receives the action report under flag, and then requestManuscirptdDetails is issued with reportId. After an empty reply the detail request is also issued. After an error only loadFail under flag happens and no detail request is issued. A separate check should confirm that the old overloads never issue a detail request.

@@ -23,7 +23,9 @@
 /**
  * Every method follows one template. Actions that return no data report success with a null
  * payload. List queries turn a null or zero-length list into an empty result. Each onError checks
- * that a view is attached before reporting the message.
+ * that a view is attached before reporting the message. The return, offline, repeal and recover
+ * actions also have overloads that fetch the detail record again once the action has completed,
+ * and report it under a second flag chosen by the caller.
  */
 public class LiveDetailLookPresenter extends BasePresenter<LiveDetailLookView> {
     /**
@@ -154,6 +156,14 @@
     }
 
     /**
+     * Sends the same return action as the three-argument overload, then fetches the detail record
+     * for reportId again and reports it under detailFlag. Use a detailFlag distinct from flag.
+     */
+    public void requestManuscirptdReturn(final int flag, String contentid, String notes, int detailFlag, String reportId) {
+        BaseReq.getInstance().requestManuscirptdReturn(createReloadingActionObserver(flag, detailFlag, reportId), contentid, notes);
+    }
+
+    /**
      * Sends only contentid and reports like the other data-less actions, with a null payload on
      * success.
      */
@@ -262,6 +272,14 @@
     }
 
     /**
+     * Takes content offline like the two-argument overload, then fetches the detail record for
+     * reportId again and reports it under detailFlag. Use a detailFlag distinct from flag.
+     */
+    public void requestManuscirptdOffLine(final int flag, String contentid, int detailFlag, String reportId) {
+        BaseReq.getInstance().requestManuscirptdOffLine(createReloadingActionObserver(flag, detailFlag, reportId), contentid);
+    }
+
+    /**
      * Same shape as requestManuscirptdOffLine, but it calls a different BaseReq method with the
      * same contentid.
      */
@@ -288,6 +306,14 @@
         BaseReq.getInstance().requestManuscirptdRepeal(observer, contentid);
     }
 
+    /**
+     * Repeals like the two-argument overload, then fetches the detail record for reportId again
+     * and reports it under detailFlag. Use a detailFlag distinct from flag.
+     */
+    public void requestManuscirptdRepeal(final int flag, String contentid, int detailFlag, String reportId) {
+        BaseReq.getInstance().requestManuscirptdRepeal(createReloadingActionObserver(flag, detailFlag, reportId), contentid);
+    }
+
 
     /**
      * Sends only contentid. The view learns the outcome only through the flag, since success
@@ -314,6 +340,14 @@
             }
         };
         BaseReq.getInstance().requestManuscirptdRecover(observer, contentid);
+    }
+
+    /**
+     * Recovers like the two-argument overload, then fetches the detail record for reportId again
+     * and reports it under detailFlag. Use a detailFlag distinct from flag.
+     */
+    public void requestManuscirptdRecover(final int flag, String contentid, int detailFlag, String reportId) {
+        BaseReq.getInstance().requestManuscirptdRecover(createReloadingActionObserver(flag, detailFlag, reportId), contentid);
     }
 
     /**
@@ -527,4 +561,35 @@
         };
         BaseReq.getInstance().requestCancelIssuance(observer, crontabid);
     }
+
+    /**
+     * Builds the observer for a data-less action that reloads the detail record afterwards. The
+     * action is reported under flag first, exactly like the other actions. After a success or an
+     * empty reply the detail record for reportId is requested again and arrives under detailFlag.
+     * After an error only loadFail is reported and nothing is reloaded.
+     */
+    private BaseObserver<BaseModel> createReloadingActionObserver(final int flag, final int detailFlag, final String reportId) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel response) {
+                LiveDetailLookPresenter.this.baseView.loadSuccess(null, flag);
+                LiveDetailLookPresenter.this.requestManuscirptdDetails(detailFlag, reportId);
+            }
+
+            @Override
+            public void onEmpty(BaseModel response) {
+                // An action without data may still have changed the content, so the record is
+                // reloaded here as well.
+                LiveDetailLookPresenter.this.baseView.loadEmpty(null, flag);
+                LiveDetailLookPresenter.this.requestManuscirptdDetails(detailFlag, reportId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (LiveDetailLookPresenter.this.baseView != null) {
+                    LiveDetailLookPresenter.this.baseView.loadFail(msg, flag);
+                }
+            }
+        };
+    }
 }
